The rank list numbers users strictly by their position, so two users who share the same stored rank in a wine style show different numbers, as if one had beaten the other. The short list also cuts off after exactly ten users, even when the tenth is tied with the eleventh. Tied users should share the same number, and the next user should skip ahead as in a competition ranking (1, 1, 3). The first view should also keep every user tied with the last one shown. Users missing from the local store should still be skipped as they are today.

Today onCreate queries the stored user wine styles for the requested style_id with a non-null rank, ordered ascending by rank. It loads each one's User and keeps those that exist, in that order, in ranked. The stored rank is used only for ordering and is then thrown away. When getView labels a user row, it uses position + 1, so the number is simply the row's index. The comment inside the loop says this on purpose: a missing user closes the gap, so ranks 1, 2 and 4 with rank 2's user missing show as 1 and 2. I want to keep that.

What the present code gets wrong is ties. Nothing stops two user wine styles from carrying the same rank value, and the query orders only by rank. Two tied users therefore come back in whatever order the database gives. The first gets one number and the second gets the next, so the screen claims a difference that the data does not hold. For stored ranks 3, 3 and 7, with all three users present, the list today reads "1.", "2.", "3.". It should read "1.", "1.", "3.".

The cut for the first view makes this worse. When ranked.size() exceeds TOP_COUNT, onCreate shows ranked.subList(0, TOP_COUNT) and asks for the see-all row. Suppose twelve users are stored with ranks 1 to 9, then 10, 10 and 12. The tenth and eleventh users share a rank, but only the tenth appears in the top view. The other one is hidden behind see-all. Which of the two survives the cut depends on database order.

My plan is to work out a display place for each kept user while the loop runs, and to keep those places beside ranked. I keep them in a public final List<Integer> places, whose index matches ranked. A user whose stored rank equals the rank of the previous kept user takes that user's place. Otherwise the place is ranked.size() + 1 at the moment it is added, which is its list position. This keeps the current gap-closing for missing users and adds standard competition numbering for ties. Stored ranks 2, 2 and 5 become places 1, 1 and 3. Stored ranks 1, 2 and 4 with rank 2's user missing still become 1 and 2, so that comment stays true.

I compare the stored ranks with Objects.equals on style.getRank(), held in an Object. That way the test does not depend on whether the generated getter returns an Integer or a Long. The query already excludes null ranks. The places.isEmpty() check also means the starting null previousRank never matches anything. The previous rank has to be that of the previous kept user, not of the previous row. For ranks 1, 1, 1 where the middle user is missing, the first and third users are still tied and should both show 1. So I only update previousRank inside the user != null branch.

I thought about putting the place on Rank itself, since each row already carries a Rank. But Rank is a shared JSON model from another package, and I don't want to add a display-only field to it. A parallel list beside ranked fits better. It has the same visibility as ranked and is filled in the same loop. Both lists grow together, so their indices cannot drift apart.

For the cut I add a private topCount(). When ranked.size() is at most TOP_COUNT it returns the size. Otherwise it starts at TOP_COUNT and keeps counting while places at the next index equals the place at TOP_COUNT - 1. Ties share a place and sit next to each other in ranked, so this takes in exactly the users tied with the last one shown. onCreate then shows ranked.subList(0, shown) and asks for the see-all row only when shown < ranked.size(). If every user beyond the tenth is tied with the tenth, the whole list fits and no see-all row appears, which is correct because nothing is hidden. Passing a full-length subList instead of ranked itself is harmless, because show already copies its argument before adding marker rows.

In getView, the user label becomes places.get(position) + ". " + alias. This works because show is only ever called with a prefix of ranked: the subList from onCreate, or ranked itself from openFullRanking. Marker rows always come after every user row, so a user row's position also indexes places. Marker rows never reach that branch. I rewrite the comment there to say this, in place of the position + 1 explanation.

Using the twelve-user example (1 to 9, then 10, 10, 12): the present code shows ten users numbered 1 to 10, then see-all, then about. The tied user and the last user are hidden. With the change, places are 1 to 9, 10, 10, 12. topCount sees that places.get(10) equals places.get(9), moves on, and stops at index 11 where the place is 12. It returns 11. The first view has eleven users, the last two both numbered "10.", then see-all and about. After see-all, openFullRanking shows twelve user rows, the last one "12.", and the about row. Its comment about twelve users still holds.

Several comments and doc lines need to match the new behaviour. TOP_COUNT's doc currently says the see-all row appears whenever more than TOP_COUNT users are ranked. That is no longer exact, since a tie at the boundary can absorb the extra users. The class doc says the first TOP_COUNT users are shown, and the example above the show call in onCreate says twelve users show the first ten. I rewrite those, and the onCreate example gains a tie case. I also add the java.util.Objects import.

The click listener fetches the adapter item at the tapped position and calls openFullRanking or openRankInfo. That probably depends on item_view_type, which I don't touch, so marker rows behave as before. Only the number before each alias changes. The logTag and listView fields and both open methods keep their names and signatures, so the listener and the existing test still compile.

A test should store user wine styles for style_id 5 with tied ranks: for example 3, 3, 7, where both tied rows read "1." and the third "3.". It should also cover twelve rows with a tie at tenth place, where the first view has eleven user rows plus see-all and about. A case with a missing user inside a tie group should still show the two kept users sharing a number. The existing gap case, 1, 2, 4 with the second user missing, should keep reading 1 and 2.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.listeners2.WineStyleRankItemClickListener;
 import database.DaoProvider;
@@ -27,18 +28,25 @@
 
 /**
  * The users ranked in a wine style (extra "style_id"), best first, from the stored user wine
- * styles. The first TOP_COUNT are shown, then a row that shows them all and one that explains
- * the ranking; tapping a user opens their profile.
+ * styles. Users sharing a stored rank share a place. The first TOP_COUNT are shown, together with
+ * any tied with the last of them, then a row that shows them all and one that explains the
+ * ranking; tapping a user opens their profile.
  */
 public class WineStyleRankActivity extends BaseActivity {
     /**
-     * When more users than this are ranked, the see-all row is added.
+     * The first view shows this many users, plus any tied with the last of them. When users
+     * remain beyond those, the see-all row is added.
      */
     public static final int TOP_COUNT = 10;
 
     public final String logTag = "WineStyleRankActivity";
     public ListView listView;
     public final List<Rank> ranked = new ArrayList<>();
+    /**
+     * The place shown for each entry of ranked, at the same index. Users whose stored rank equals
+     * that of the user before them share that user's place.
+     */
+    public final List<Integer> places = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,8 @@
                 .where(UserWineStyleDao.Properties.Style_id.eq(getIntent().getLongExtra("style_id", 0L)),
                         UserWineStyleDao.Properties.Rank.isNotNull())
                 .orderAsc(UserWineStyleDao.Properties.Rank).list();
+        // The stored rank of the last user kept, so ties are found among kept users only.
+        Object previousRank = null;
         for (UserWineStyle style : styles) {
             User user = DaoProvider.getUserDao().load(style.getUser_id());
             // Users not stored locally are skipped, so shown numbers follow list position, not the
@@ -61,12 +71,22 @@
             if (user != null) {
                 Rank rank = new Rank();
                 rank.user = user;
+                // A user tied with the one kept before takes the same place; otherwise the place is
+                // the position in the list. For example, stored ranks 2, 2 and 5 show as 1, 1 and 3.
+                if (!places.isEmpty() && Objects.equals(previousRank, style.getRank())) {
+                    places.add(places.get(places.size() - 1));
+                } else {
+                    places.add(ranked.size() + 1);
+                }
+                previousRank = style.getRank();
                 ranked.add(rank);
             }
         }
         // For example, 12 ranked users show the first 10 plus the see-all and about rows; 10 or
-        // fewer show them all plus the about row.
-        show(ranked.size() > TOP_COUNT ? ranked.subList(0, TOP_COUNT) : ranked, ranked.size() > TOP_COUNT);
+        // fewer show them all plus the about row. If the 10th and 11th share a place, 11 are
+        // shown before the see-all row.
+        int shown = topCount();
+        show(ranked.subList(0, shown), shown < ranked.size());
     }
 
     public void show(List<Rank> users, boolean more) {
@@ -82,15 +102,31 @@
             public android.view.View getView(int position, android.view.View convertView, android.view.ViewGroup parent) {
                 android.widget.TextView view = (android.widget.TextView) super.getView(position, convertView, parent);
                 Rank rank = getItem(position);
-                // Marker rows come after every user, so position + 1 is the user's place in the
-                // list. User rows keep the item_view_type a new Rank has, which must be neither 1
-                // nor 2, since marker rows carry no user.
+                // Users are always a prefix of ranked and marker rows come after every user, so
+                // position also indexes places. User rows keep the item_view_type a new Rank has,
+                // which must be neither 1 nor 2, since marker rows carry no user.
                 view.setText(rank.item_view_type == 1 ? getString(R.string.see_full_ranking)
                         : rank.item_view_type == 2 ? getString(R.string.about_ranking)
-                        : (position + 1) + ". " + rank.user.getAlias());
+                        : places.get(position) + ". " + rank.user.getAlias());
                 return view;
             }
         });
+    }
+
+    /**
+     * How many users the first view shows: the first TOP_COUNT, stretched so that users tied with
+     * the last of them are not cut off. For example, with places 1 to 9, then 10, 10 and 12, it
+     * is 11.
+     */
+    private int topCount() {
+        if (ranked.size() <= TOP_COUNT) {
+            return ranked.size();
+        }
+        int count = TOP_COUNT;
+        while (count < ranked.size() && places.get(count).equals(places.get(TOP_COUNT - 1))) {
+            count++;
+        }
+        return count;
     }
 
     /**
